The test driver only roughly plays the system's part for started services. Every start intent for a service that is not bound builds a fresh instance with start id 1. Services the app stops, or that stop themselves, keep running. Only the downloader's cancel is special-cased, and that downloader is destroyed a second time at teardown.

The driver should deliver starts the way the system does: one running instance per service, start ids counting up, and stopped services destroyed exactly once. Tests also need a way to check whether a started service still runs.

The driver's job is to stand in for the system around the app's services. For the two bound services, AudioCacheService and AudioService, it builds one controller each and hands every start intent to it. Each of those starts is given start id 1, whatever came before.

Every other started service gets different treatment. Each intent builds a new controller with Robolectric.buildService, creates it and starts it with id 1. The controller then goes onto a list that is never emptied.

The one exception is an intent whose action is the downloader's CANCEL. That intent goes to the last FileDownloader controller with a hard-coded start id of 2, and the controller is destroyed at once. The comment explains why: the cancel stops the downloader, and the system then destroys it.

This special case covers a general gap. The driver has no idea that a service can stop. Stops can come from the app calling stopService, or from the service calling stopSelf. Services stopped either way stay alive until the test tears down.

There is also a concrete flaw. The downloader destroyed on cancel is still in the workers list, so destroyWorkers destroys it a second time. The hard-coded 2 is only right when the downloader has had exactly one start before the cancel.

Repeated starts of one class are also wrong. Take two downloads of different episodes. Today that builds two FileDownloader instances, each created once and each started with id 1. The field then points at whichever came last. The system would instead keep one instance, call onStartCommand twice with ids 1 and 2, and create it only once. A service that guards against overlapping work, or that calls stopSelf(startId) to stop only after its last start, behaves differently under the driver than on a device.

The fix is to keep the running started services in a map from class name to controller, and to deliver each start to the instance that runs, building one only when none does. I use a LinkedHashMap so teardown destroys them in start order, as the list did.

Start ids are counted per class in a second map. A new instance resets its count, so its first start is 1 again. The bound services use the same counter, so repeated starts of AudioService give 1, 2, 3 as a device would. Their controllers live for the whole test, so their count is never reset.

After each delivery and its idle, a new stopServices step runs. It drains the intents the app passed to stopService, using shadowOf(app).getNextStoppedService(), and destroys the matching running instance. Intents without a component are skipped, since nothing in the map can match them.

The same step then asks each running started service's shadow whether it is stopped by self, and destroys those. Destroying means removing from the map and calling destroy once. Later starts of that class then build a fresh instance, as the system would. The step runs again once the start queue is empty. Because await calls runServices on every pass, a worker that stops itself later from a background thread is reaped on the next pass.

The bound services are left out of the stop handling. They stay bound for the whole test, and the system would not destroy a bound service on stopSelf either.

I considered keeping the CANCEL branch and only fixing the double destroy. That would leave every other service with the same problems, and it hard-codes knowledge of one service's protocol into a driver meant to be generic.

With the general rule, the cancel follows from it. The cancel reaches the running downloader with the next start id, which is 2 after a single download, as before. The downloader is destroyed as soon as it has stopped itself. This rests on FileDownloader really calling stopSelf when cancelled, which the existing comment says it does. That still has to be checked against the service, because if it stops some other way the destroy would move from immediately after the cancel to never.

The downloader field and the FileDownloader import of behaviour go away, since nothing else in the driver needs them. destroyWorkers now destroys only what still runs and clears the map, so calling it twice is harmless and no service is destroyed twice.

For tests that want to pin the new behaviour, I add an isRunning query. It first reaps stopped services and then reports whether an instance of the given type runs. A test can then check that a cancelled download leaves no downloader running, or that a second download reuses the running instance.

Two cases show the difference. Under the present lines, one download followed by a cancel builds a downloader, starts it with 1 and then 2, and destroys it. destroyWorkers then destroys it again. Under the new lines the start ids are also 1 and 2, the single destroy happens once the downloader has stopped itself, and teardown skips it.

Under the present lines, a download of row 0 followed by a download of row 2 gives two live downloaders, both with id 1. Under the new lines it gives one downloader that sees ids 1 and 2, unless it stopped after the first, in which case a new instance sees id 1 again.

Callers keep their entry points. startServices, runServices, await, chooseFromRowMenu and destroyWorkers have the same signatures, and cache and audio remain the bound controllers the tests read.

The imports gain HashMap, LinkedHashMap and Map and lose List, which no longer has a use. The class comment and the runServices comment are updated, since starting a new instance that is kept running is no longer what happens.

@@ -25,18 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Plays the system's part for the tests (services, bindings, the main looper) and reads and works the app's screens. */
+/**
+ * Plays the system's part for the tests (services started, stopped and bound, the main looper) and reads and works the
+ * app's screens.
+ */
 final class AppDriver {
     static final String PACKAGE = "net.mivorio.dev459376.app637018.";
 
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<AudioCacheService> cache;
     ServiceController<AudioService> audio;
-    private ServiceController<FileDownloader> downloader;
-    private final List<ServiceController<?>> workers = new ArrayList<>();
+    /** The started services that run, by class name, in start order; the system keeps one instance of each. */
+    private final Map<String, ServiceController<?>> workers = new LinkedHashMap<>();
+    /** The last start id given to each service, by class name; it counts up from 1 for each instance. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /** Creates the two bound services and lets the app's bindService calls reach them. */
     void startServices() {
@@ -51,36 +58,74 @@
                 new ComponentName(app, type), service.onBind(null));
     }
 
-    /** Delivers each intent the app started to its service: the bound ones, or a new instance that is kept running. */
+    /**
+     * Delivers each intent the app started to its service as the system would: to the bound ones, to the running
+     * instance of a started service, or to a new instance when none runs. Start ids count up from 1 for each instance.
+     * Started services that the app stopped or that stopped themselves are then destroyed; the bound ones stay bound.
+     */
     @SuppressWarnings("unchecked")
     void runServices() throws ClassNotFoundException {
         idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             if (name.equals(AudioCacheService.class.getName())) {
-                cache.withIntent(intent).startCommand(0, 1);
+                cache.withIntent(intent).startCommand(0, nextStartId(name));
             } else if (name.equals(AudioService.class.getName())) {
-                audio.withIntent(intent).startCommand(0, 1);
-            } else if ((PACKAGE + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
-                // The cancel stops the downloader, which the system then destroys.
-                downloader.withIntent(intent).startCommand(0, 2);
-                downloader.destroy();
+                audio.withIntent(intent).startCommand(0, nextStartId(name));
             } else {
-                ServiceController<?> worker = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent)
-                        .create().startCommand(0, 1);
-                workers.add(worker);
-                if (name.equals(FileDownloader.class.getName())) {
-                    downloader = (ServiceController<FileDownloader>) worker;
+                ServiceController<?> worker = workers.get(name);
+                if (worker == null) {
+                    worker = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                    workers.put(name, worker);
+                    startIds.remove(name);
                 }
+                worker.withIntent(intent).startCommand(0, nextStartId(name));
             }
             idle();
-        }
-    }
-
+            stopServices();
+        }
+        stopServices();
+    }
+
+    /** Destroys the started services that still run, each once. */
     void destroyWorkers() {
-        for (ServiceController<?> worker : workers) {
+        for (ServiceController<?> worker : workers.values()) {
             worker.destroy();
         }
+        workers.clear();
+    }
+
+    /** Whether a started service of the type runs, that is neither the app nor the service itself has stopped it. */
+    boolean isRunning(Class<? extends Service> type) {
+        stopServices();
+        return workers.containsKey(type.getName());
+    }
+
+    /** Destroys the started services the app stopped and those that stopped themselves, as the system would. */
+    private void stopServices() {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() != null) {
+                stop(intent.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(workers.keySet())) {
+            if (shadowOf(workers.get(name).get()).isStoppedBySelf()) {
+                stop(name);
+            }
+        }
+    }
+
+    private void stop(String name) {
+        ServiceController<?> worker = workers.remove(name);
+        if (worker != null) {
+            worker.destroy();
+        }
+    }
+
+    private int nextStartId(String name) {
+        int id = startIds.getOrDefault(name, 0) + 1;
+        startIds.put(name, id);
+        return id;
     }
 
     /** Waits up to 15 seconds for the condition, running the started services meanwhile. */
